Two loading problems make animation files fragile. If a single animation in a file fails to decode, because it has a typo, lacks `bones`, or is not an object, every other animation in that file is thrown away. The file then yields nothing, and the error does not say which entry was at fault. Also, an animation without `animation_length` currently ends up with a length of 0. Bedrock instead treats such an animation as lasting until its last keyframe.

Loading should keep every animation that decodes and name each one that does not. A missing length should come from the keyframes.

Today `extract` checks `format_version` and finds the `animations` object. It then hands that whole object to `EXTRACT_CODEC`, which is `Codec.unboundedMap(Codec.STRING, CODEC)`. The map codec succeeds only if every value decodes. The comment above the call says so: when any animation fails, the error is logged, `result()` is empty, and the method falls back to `new HashMap<>()`. The whole file's animations depend on the weakest entry. The logged message only carries the path and the codec's message, so an author with ten animations in one file has to guess which entry is broken.

The second gap sits in `CODEC`. `animation_length` is an `optionalFieldOf` with a default of `0F`. An animation written without that field decodes with `length()` equal to 0. That contradicts the record's own documentation, which calls `length` the time the animation lasts. It also departs from the Bedrock convention that a missing length means the animation runs until its last keyframe. Whatever uses `length()` to decide when an animation is over probably sees such animations as finished immediately, or as having no defined end.

Both problems belong to the file's central job of turning a Bedrock animation file into usable `PlayerPoseManipulator` values. I address them together as the loading step.

For partial loading, I iterate over `animations.entrySet()` and run `CODEC.parse` on each value separately. A failure is logged with the animation's name and the file path, and the loop moves on. A success is stored under its name. I collect into a `LinkedHashMap` so the result follows the order in which the file lists its animations, since `JsonObject` keeps insertion order. `EXTRACT_CODEC` then has no purpose, so it goes.

I could keep the map codec and use a partial result on error. However, that relies on how the map codec chooses to report partial successes, and it still yields one combined error message. Decoding entry by entry is explicit and gives a precise message per animation.

The returned map changes slightly in character. Before, a successful decode returned whatever the map codec built, and a failure returned a mutable `HashMap`. Now it is always a mutable `LinkedHashMap`. The reload listener assigns the result of `extract` into its own map of animation sets, and other code looks styles up by name. A `Map<String, PlayerPoseManipulator>` with the same keys for valid files satisfies all of that. The exceptions `extract` throws for a missing `format_version` or `animations` field stay exactly as they are.

For the length, I have to distinguish an absent field from a real value. The codec default makes both show up as 0. A length of exactly 0 or below is meaningless for an animation, so I treat any non-positive length as "not given" and derive it. A positive length is respected as written, even when keyframes extend beyond it.

The derived value is the latest keyframe time across the rotation, position and scale channels of all seven bones, including the root. The root counts because its position and rotation are sampled during playback too. The keyframe maps are keyed by `Duration`, and the lookup in `determineClosestKeyframes` builds its key from the playback time in seconds. So the last key, converted from nanoseconds to seconds, is the time of the last keyframe.

If an animation has no keyframes at all, there is nothing to derive from, and the length stays as decoded. Replacing the record is done through a private `withResolvedLength` that returns `this` when nothing changes. Otherwise it returns a new record with every other component copied unchanged.

I resolve the length after decoding rather than inside the codec. Doing it in the codec would need a mapping step that also has to run in reverse for encoding. It would also blur the codec's plain reflection of the file. The resolution happens in `extract`, right where each decoded animation is stored.

The code that walks the bones assumes every `BodyPart` and every keyframe map is non-null. That is probably already guaranteed: `apply`, `applyPart` and `calculatedNum` call `bones().root()`, `bodyPart.rotation()` and `keyframes.isEmpty()` without any null check. I use `List.of` over the bones, which would throw on a null entry, consistent with that assumption.

Here is a first example. A file declares "wave" with valid bones and "spin" with no `bones` field. Today the map codec fails, one error mentioning only the file is logged, and `extract` returns an empty map, so neither animation is usable. With the new loading, an error naming "spin" and the path is logged, and the map contains just "wave".

A second example concerns length. "wave" has no `animation_length`, head rotation keys at 0 and 1.25 seconds, and a right leg position key at 2 seconds. Its `length()` is 0 today and 2.0 afterwards. If the file states `animation_length` 3, the length stays 3.

Several comments need mending. The note above the parse call describes the all-or-nothing behaviour and must now describe per-entry skipping. The `@return` of `extract` should say that failed animations are left out. The record's `@param length` and the comment on `CODEC` must mention that a missing length is filled in from the keyframes.

Tests should pin a file with one valid and one invalid animation, asserting that the valid one is returned in file order. They should cover a length derived from keyframes spread across different bones and channels, including the root. They should also check that a positive declared length is untouched, and that an animation without keyframes keeps length 0.

@@ -16,7 +16,8 @@
 import dev.calbenex.monimi.client.animation.data.Loop;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Optional;
@@ -35,7 +36,9 @@
  *
  * @param bones The bone structure to model the data.
  * @param loop  The loop mode the animation plays by.
- * @param length The length in seconds that the animation lasts.
+ * @param length The length in seconds that the animation lasts. When the
+ *               file gives none, this is the time of the last keyframe of
+ *               any bone.
  */
 public record PlayerPoseManipulator(
         Bones bones,
@@ -58,7 +61,8 @@
      *
      * @param path path of the file being processed, used in log messages.
      * @param data JSON file that was read.
-     * @return The animations by name, with their model and keyframes.
+     * @return The animations by name, with their model and keyframes, in file order.
+     * Animations that fail to decode are logged and left out.
      * @throws IllegalArgumentException If the data has no valid 'format_version' or 'animations' field.
      */
     public static Map<String, PlayerPoseManipulator> extract(String path, JsonObject data) throws IllegalArgumentException {
@@ -75,15 +79,23 @@
                 .map(d -> d.get("animations"))
                 .map(JsonElement::getAsJsonObject)
                 .orElseThrow(() -> new IllegalArgumentException("'${path}' needs an 'animations' field to be considered valid"));
-        // If any animation fails to decode, the error is logged, result() is empty and the whole
-        // file yields an empty map instead of throwing.
-        DataResult<Map<String, PlayerPoseManipulator>> parse = EXTRACT_CODEC.parse(JsonOps.INSTANCE, animations);
-        return parse.ifError(error -> Monimi.LOGGER.error("Error occurred while decoding '{}': {}", path, error.message()))
-                .result().orElse(new HashMap<>());
+        // Each animation is decoded on its own: one that fails is logged by name and left out,
+        // while the others in the same file are still returned in the order the file lists them.
+        Map<String, PlayerPoseManipulator> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : animations.entrySet()) {
+            String name = entry.getKey();
+            DataResult<PlayerPoseManipulator> parse = CODEC.parse(JsonOps.INSTANCE, entry.getValue());
+            parse.ifError(error -> Monimi.LOGGER.error("Error occurred while decoding animation '{}' in '{}': {}", name, path, error.message()))
+                    .result()
+                    .map(PlayerPoseManipulator::withResolvedLength)
+                    .ifPresent(animation -> result.put(name, animation));
+        }
+        return result;
     }
 
     /**
      * Every field except bones is optional; numbers default to 0 and loop defaults to PLAY_ONCE.
+     * A missing animation_length is filled in from the keyframes afterwards, in extract.
      */
     private static final Codec<PlayerPoseManipulator> CODEC =
             RecordCodecBuilder.create(
@@ -100,11 +112,58 @@
                             ).apply(instance, PlayerPoseManipulator::new)
             );
 
-    private static final Codec<Map<String, PlayerPoseManipulator>> EXTRACT_CODEC =
-            Codec.unboundedMap(
-                    Codec.STRING,
-                    CODEC
-            );
+    /**
+     * Bedrock treats an animation without 'animation_length' as lasting
+     * until its last keyframe. Since the codec defaults the length to 0,
+     * any length that is not positive is replaced with the time of the
+     * latest keyframe found in any channel of any bone.
+     *
+     * @return This animation if its length is positive or it has no
+     * keyframes, otherwise a copy with the length taken from its keyframes.
+     */
+    private PlayerPoseManipulator withResolvedLength() {
+        if (length() > 0) return this;
+
+        float lastKeyframe = lastKeyframeTime();
+        // With no keyframes at all there is nothing to derive the length from, so it stays as decoded.
+        if (lastKeyframe <= 0) return this;
+
+        return new PlayerPoseManipulator(
+                bones(),
+                loop(),
+                lastKeyframe,
+                delayStart(),
+                delayLoop(),
+                animTimeUpdate(),
+                blendWeight(),
+                resetPoseAtStart()
+        );
+    }
+
+    /**
+     * Finds the latest keyframe of the animation, across the rotation,
+     * position and scale channels of every bone, including the root.
+     *
+     * @return The time in seconds of the latest keyframe, or 0 if the
+     * animation has no keyframes.
+     */
+    private float lastKeyframeTime() {
+        float last = 0F;
+        for (BodyPart part : List.of(
+                bones().root(),
+                bones().head(),
+                bones().body(),
+                bones().leftArm(),
+                bones().rightArm(),
+                bones().leftLeg(),
+                bones().rightLeg()
+        )) {
+            last = Math.max(last, lastKeyframeTime(part.rotation()));
+            last = Math.max(last, lastKeyframeTime(part.position()));
+            last = Math.max(last, lastKeyframeTime(part.scale()));
+        }
+        return last;
+    }
 
     /**
      * Manipulate the given model with the animation data
@@ -275,4 +334,14 @@
         // A null second element tells calculatedNum to use the first value unchanged.
         return Pair.of(lower != null ? lower : higher, null);
     }
+
+    /**
+     * @param keyframes The raw keyframe value map of one channel.
+     * @return The time in seconds of the channel's last keyframe,
+     * or 0 if it has none.
+     */
+    private static float lastKeyframeTime(NavigableMap<Duration, EasedKeyframe> keyframes) {
+        if (keyframes.isEmpty()) return 0F;
+        return keyframes.lastKey().toNanos() / 1_000_000_000F;
+    }
 }
